The reservation list adapter only works for a list that is filled once and never touched again. No click listener can be set on it, so tapping or long-pressing a row does nothing. The only way to show new search results is to change the list from outside and notify the adapter by hand. The row button also looks up its record by the position captured at bind time, which can point at the wrong record, or one that no longer exists, once the list changes.

Wanted:
- Callers can attach a row click handler that applies to rows already on screen.
- Callers can replace the results or append more results.
- Each row's button always acts on the record that row shows.

Today the adapter keeps the list it is given in `dataList` and a `listener` field. The field comment says the listener is null unless assigned, but nothing in the adapter ever assigns it. As a result, `onBindViewHolder` always skips the `if (listener != null)` branch, and rows never get click or long-click handlers. The comment inside that method admits a second weakness: the check runs per bind, so even a listener assigned later would only reach rows bound after it was set. Rows already on screen would stay dead until they scroll off and come back.

The second weakness is how records are reached. `onBindViewHolder` receives `final int position` and uses `dataList.get(position)` everywhere. That includes inside the button's `OnClickListener`, which runs long after the bind. The captured number belongs to that bind pass. If the list changes and a tap lands before the next layout pass rebinds the row, the click reads whatever now sits at that index.

For example, the list holds five records and a new search replaces them with two. A tap on the fifth row during that window calls `dataList.get(4)` on a two-element list and throws. A smaller change, such as a record inserted ahead, silently writes the wrong record's `ID`, `InsuranceType` and `IsRenew` into preferences and opens `AbleSowActivity` for it. The row click handlers, once reachable, have the same flaw with the `position` they pass to `onItemClick` and `onItemLongClick`.

The third gap is that the adapter has no way to take new data. The search screen builds it with `new ReservationListAdapter(reservations, SearchReservationListActivity.this)` and keeps its own `reservations` list. So a refresh today means the activity edits that shared list and calls a notify method itself. The adapter is the natural owner of that step, and a search screen is exactly where results get replaced and paged.

I treat all three as one job: make the adapter usable with a list that changes and with rows that react. First, I add a setter for the listener. The setter calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the handlers right away. Second, I add methods to replace the records, append a batch of records, and fetch the record at a position.

Inside the bind, I resolve the record once into a local `item`. The text fields and the button handler use that object instead of indexing again. The row handlers read `holder.getAdapterPosition()` when they fire, not the captured `position`.

For replacing, I clear `dataList` in place and add the new records. I do not assign a new list to the field. The activity most likely still holds `reservations` and may keep mutating it and notifying the adapter as it does now. Swapping the field would leave the activity editing a list the adapter no longer shows, and the two would drift apart.

Clearing in place keeps one list that both sides share. It does require that list to be mutable, which it probably is given how it is built, but that still has to be checked in the activity. If a caller passes the very list the adapter already holds, clearing it first would wipe the new records. So in that case the method only notifies.

For appending, I record the current size and the incoming count before calling `addAll`. I then use `notifyItemRangeInserted(start, count)` rather than a full rebind, so rows already on screen are not rebound. Taking the count before `addAll` matters when someone appends the adapter's own list to itself: reading `moreData.size()` afterwards would report double. A null or empty batch returns early with no notification.

I keep the attach-only-when-present shape of the handlers rather than always attaching and checking inside. Setting any click listener on `itemView` makes it clickable, and the class comment promises rows stay untouched while no listener exists. The handlers still re-check `listener` when they fire. If the listener is later set to null, the setter rebinds the rows but the earlier handlers remain on the views, and they must then do nothing instead of throwing. When there is nothing to forward, the long-click handler returns false instead of true. That can happen with no listener or with `RecyclerView.NO_POSITION`, which a row reports while it is being removed. Returning false leaves the press unconsumed; the existing true stays for the case where the listener handled it.

The button's behaviour for a given record does not change. The ear check is still non-null and non-empty, and the preferences are written in the same order. `AccountID` is saved from the current `ID` before `ID` is overwritten. The extra on the intent and the `没有耳标` tip are the same too.

Capturing `item` at bind time is correct for the button, because the button is part of the row that displays that record. Any change that gives the row a different record also rebinds it: a full rebind after replacing, or a fresh bind for new rows after appending. For the row click, I keep passing a position to `onItemClick` because that is the interface's contract, but now it is the current one. A caller that turns it back into a record can use the new getter.

A worked case for the listener: results are showing and the activity then attaches a listener.
- Today no setter exists, and even a direct assignment would leave visible rows without handlers until they scroll.
- With the setter, the visible rows rebind and a tap on the second row calls `onItemClick(itemView, 1)`.

A worked case for the data:
- Five results are replaced by two. Every row is rebound from the two-element list, and a tap arriving before relayout acts on the record the row showed instead of indexing past the end.
- Two results are then appended to those two. Rows 0 and 1 are not rebound and keep their handlers and captured items, and the new rows at positions 2 and 3 are bound fresh.

Several comments have to change because they become false. The class comment says handlers depend on the listener being present at bind time. The field comment says the listener is null until assigned. The in-method comment says a later listener only reaches rows bound after it. I rewrite each to describe the setter, the rebinding and the position read at click time. Nothing the activity does today changes: the constructor signature and its use of the passed list stay the same, and `getItemCount` still reports `dataList.size()`.

A test should pin down five things:
- A listener set after rows are bound fires for a row already on screen, with that row's current position.
- Clearing the listener makes clicks do nothing, and long clicks report false.
- Replacing the data changes the item count and the caller's own list alike, and passing the same list back does not empty it.
- Appending reports an insertion at the old size with the right count, and appending the adapter's own list counts the batch size from before the add.
- The button acts on the displayed record: it writes that record's `ID` and `IsRenew`, or shows the tip when `getEAR()` is null or empty.

@@ -2,8 +2,9 @@
  * Lists reservation records in a RecyclerView, showing the insured name, insured quantity and a
  * masked ID number. A button on each row checks whether the record has ear data. If it does, the
  * button writes several preference keys and opens AbleSowActivity; otherwise it shows a bottom
- * tip. Row click and long-click are forwarded to an ItemClickListener only when one is present at
- * bind time.
+ * tip. Row click and long-click are forwarded to an ItemClickListener set through
+ * setItemClickListener, using the row's current position. The records can be replaced after a new
+ * search or extended when more results arrive, without the caller notifying the adapter itself.
  */
 package com.drarivia.yz365.adapter;
 
@@ -32,8 +33,8 @@
 public class ReservationListAdapter extends RecyclerView.Adapter<ReservationListAdapter.ViewHolder> {
     private List<ReservationBean.DataBean> dataList;
     /**
-     * Null unless assigned. While null, onBindViewHolder attaches no row click or long-click
-     * handlers.
+     * Null until setItemClickListener is called. While null, onBindViewHolder attaches no row
+     * click or long-click handlers, and handlers attached earlier do nothing when they fire.
      */
     private ItemClickListener listener;
     Context context;
@@ -43,38 +44,86 @@
         this.context = context;
     }
 
+    /**
+     * Sets the row click listener, or clears it with null. Rows already on screen are rebound so
+     * the change applies to them too, not only to rows bound afterwards.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown records, for example after a new search. The list given to the
+     * constructor is updated in place, so a caller still holding it sees the same records.
+     */
+    public void replaceData(List<ReservationBean.DataBean> newData) {
+        if (newData != dataList) {
+            dataList.clear();
+            if (newData != null) {
+                dataList.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records after the ones already shown, for example the next page of results. Rows that
+     * are already bound are left as they are.
+     */
+    public void appendData(List<ReservationBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        // Taken before addAll, in case the adapter's own list is passed in.
+        int count = moreData.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_eservation_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The check happens per bind, so a listener assigned later applies only to rows bound
-        // after that.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The row's record is resolved once here, so the button acts on the record this row
+        // shows even if the list changes before the row is bound again.
+        final ReservationBean.DataBean item = dataList.get(position);
+        // setItemClickListener rebinds visible rows, so a listener set later reaches them too.
+        // The handlers read the listener and the row's current position when they fire.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(holder.itemView, current);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onItemLongClick(holder.itemView, current);
                     // Returning true consumes the long press.
                     return true;
                 }
             });
         }
 
-        holder.tvItemReservationListName.setText(dataList.get(position).getINSUREDNAME());//投保人名称
-        holder.tvItemReservationListNum.setText(dataList.get(position).getINSUREDQTY() + "");//投保数量
+        holder.tvItemReservationListName.setText(item.getINSUREDNAME());//投保人名称
+        holder.tvItemReservationListNum.setText(item.getINSUREDQTY() + "");//投保数量
         holder.bt.setText("去戴标");
         // The ID number goes through TextMaskUtils.maskIdNumber before display rather than being
         // shown raw.
-        holder.tvItemReservationListEnd.setText(TextMaskUtils.maskIdNumber(dataList.get(position).getNOID()));
+        holder.tvItemReservationListEnd.setText(TextMaskUtils.maskIdNumber(item.getNOID()));
         // Fixed label text, set again on each bind.
         holder.type.setText("证件号码");
         holder.bt.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +132,8 @@
 
                 // Ear data counts only if it is non-null and non-empty. Anything else falls
                 // through to the tip.
-                if (dataList.get(position).getEAR() != null
-                        && dataList.get(position).getEAR().length() > 0) {
+                if (item.getEAR() != null
+                        && item.getEAR().length() > 0) {
                     Intent intent = new Intent(context, AbleSowActivity.class);
                     // Before the activity opens, this stores ID, InsuranceType (INSUREDUSERTYPE as
                     // text), shuaxin = true and IsRenew in preferences. ID is also passed as an
@@ -93,15 +142,15 @@
                     PreferenceUtil.putString("AccountID", PreferenceUtil.getString2("ID", context), context);
                     // This must run after AccountID is saved, because it overwrites the same ID
                     // key that was just read.
-                    PreferenceUtil.putString("ID", dataList.get(position).getID(), context);
+                    PreferenceUtil.putString("ID", item.getID(), context);
                     // The empty-string concatenation turns the type value into text before it is
                     // stored.
-                    PreferenceUtil.putString("InsuranceType", dataList.get(position).getINSUREDUSERTYPE() + "", context);
+                    PreferenceUtil.putString("InsuranceType", item.getINSUREDUSERTYPE() + "", context);
                     PreferenceUtil.putBoolean(context, "shuaxin", true);
-                    PreferenceUtil.putBoolean(context, "IsRenew", dataList.get(position).isRenew());
+                    PreferenceUtil.putBoolean(context, "IsRenew", item.isRenew());
 
                     // ID is also put on the intent, so the activity can read it from either place.
-                    intent.putExtra("ID", dataList.get(position).getID());
+                    intent.putExtra("ID", item.getID());
 
 
                     context.startActivity(intent);
@@ -117,6 +166,13 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the record at the given adapter position, such as the one passed to the listener.
+     */
+    public ReservationBean.DataBean getItem(int position) {
+        return dataList.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
